The image cards never use the photo-count badge that the card layout already provides, so a listing with several photos looks the same as one with a single photo. The badge should show how many photos an item has when there is more than one and stay hidden otherwise. Recycled cards must never keep a stale count.

Right now the image branch of onBindViewHolder treats `photo` only as a source for the first URL. It takes `photo.split(",")[0]`, swaps in `photoNew` when that is non-empty, and then builds either a thumbnail or, in mode "2" when no video cover exists, a video cover from it. The holder injects `text_pintie_img_num` through ButterKnife, but the bind never touches it. Whatever the layout gives it by default is what the user sees. The comma-separated list already tells us how many photos an item has, so the data for a count badge is at hand and just unused.

I want to count the photos from the same `photo` string the URL comes from and set the badge in the image branch. I'll put the counting in a small private helper next to `generateRandomWidths`, so the bind code stays readable. I could use `photo.split(",").length` directly, but that counts blank pieces. Java's split drops trailing empty strings, yet a leading or doubled comma such as ",a.jpg" or "a.jpg,,b.jpg" still yields empty entries, and so does a piece holding only a space. The helper counts only pieces that are non-empty after trimming. It uses `TextUtils.isEmpty`, which the file already uses, so no new import is needed. The count always comes from `photo`, even when `photoNew` overrides the displayed image, because `photoNew` is a single URL and says nothing about how many photos the item has.

The badge shows text only when the count is above one and is set to GONE otherwise. Both visibility states are set on every image bind. Holders are recycled, just like the four containers the branch already toggles, and a card that once showed "3图" must not keep it when rebound to a single-photo item. In the banner branch `rl_img` is set to GONE. The badge probably sits inside that image block in `smb_item_view`, so it disappears along with it, and I leave that branch alone. That still has to be checked against the layout. If the badge turns out to live outside `rl_img`, the banner branch would need to hide it too. `photo` was already required to be non-null by the existing split, so the helper keeps that same precondition and says so.

Here are two examples. With photo "a.jpg,b.jpg,c.jpg", the card today shows a.jpg and nothing about the other two. After the change it still shows a.jpg, and the badge reads "3图" and is visible. With photo "a.jpg," the split gives one piece, the count is 1 and the badge is GONE, which is the same as today apart from the explicit hiding. With "a.jpg,,b.jpg " the count is 2, not 3.

A test should pin down the counting helper on single, multiple, blank-containing and leading-comma strings. It should also check that binding a multi-photo item and then a single-photo item to the same holder leaves the badge GONE. Nothing else in the card changes: the sizing, the URL choice by `mode`, the banner handling and the click listener stay as they are.

@@ -155,6 +155,16 @@
             String imgUrl = photo.split(",")[0];
             if (!TextUtils.isEmpty(photoNew)) {
                 imgUrl = photoNew;
+            }
+
+            // Several photos get a count badge on the image, e.g. "3图" for three URLs; a single
+            // photo hides it. The badge is reset on every bind because holders are recycled.
+            int photoCount = countPhotoUrls(photo);
+            if (photoCount > 1) {
+                holder.text_pintie_img_num.setText(photoCount + "图");
+                holder.text_pintie_img_num.setVisibility(View.VISIBLE);
+            } else {
+                holder.text_pintie_img_num.setVisibility(View.GONE);
             }
 
             // In mode "2", an existing video cover is kept and only a missing one is built.
@@ -263,6 +273,20 @@
     }
 
     /**
+     * Counts the non-blank comma-separated URLs in photo, e.g. "a.jpg,,b.jpg " gives 2. photo must
+     * be non-null.
+     */
+    private int countPhotoUrls(String photo) {
+        int count = 0;
+        for (String url : photo.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draws one width per item as 320 plus a random 0 to 39. items must be non-null.
      */
     private void generateRandomWidths(List<MainPintuantuijianReq.DatasBean.ContentBean> items) {
